The profile screen shows the cached profile first and then asks the server for fresh data, but the contact rows (phone, birthday, email) are built only once. Whatever the cache held stays on screen even after newer data arrives. A phone number or email added since the last visit does not appear until the screen is opened again, and one that was removed keeps showing. The gender icon and the send button label can also stay stuck in their cached state. The screen should always reflect the most recent profile it received, without duplicating rows.

`getMessage` first looks in the `ACache` for a stored response. If one exists it calls `controlselfMessage` right away. It then always starts a `PostAsyncTask` to `/users/mbGetUserInfo`, and on success calls `controlselfMessage` a second time with the fresh object. So on a warm cache the same rendering path runs twice: once with old data and once with new data. `controlselfMessage` parses the user, sets the name, gender icon and avatar, and hands the user to `prefectSelfMes`, which builds the contact rows.

`prefectSelfMes` is wrapped in `if (isfristcomplete) { isfristcomplete = false; ... }`. That flag exists only to stop the second call from appending a second copy of every row to `layout_message`. It does stop duplicates, but it also throws away the fresh data. The rows that end up on screen are whatever the cache contained, and the server response only updates the header fields. Take a cached profile with an empty phone and a birthday, viewed by someone whose `role` is "teachers". If the server now returns a phone number as well, the present code shows only the birthday row, because the phone branch never runs a second time. Under the new behaviour, the second call sees that the phone differs, removes the birthday row it created earlier, and builds a phone row and a birthday row in that order.

Simply deleting the flag is not enough, because the rows would then be appended twice. Clearing `layout_message` entirely is also unsafe. The final check `layout_message.getChildCount() <= 1` shows that the layout carries at least one child of its own, probably a static header or divider from the XML. So I want to remove exactly the views this code added and nothing else. I will keep them in an `ArrayList<View>` field (the file already imports `ArrayList`). Adding goes through one small method that calls `layout_message.addView` and records the view. Clearing removes each recorded view from `layout_message` and empties the list. After a clear, the child count is back to the layout's own children, so the `<= 1` visibility rule keeps working unchanged.

Rebuilding on every call would work, but on a warm cache the common case is that cache and server agree. Tearing down and re-inflating identical rows would make the list flicker for no reason. Instead I will keep a signature of what the rows were built from: the phone, birthday and email joined with a separator. The rebuild happens only when it differs from the signature that is currently shown. The field starts as null, so the first call always builds. A second call with identical data leaves the existing rows and their click listeners alone. Those listeners capture the earlier `user` object, but phone and email are equal by construction, so dialing, texting or mailing targets the same values.

The phone-visibility decision does not depend on the profile. It depends only on `id`, `role` and `BanJiaApplication.u_id`, all fixed for the life of the activity. So it does not belong in the signature. I will move the nested `cansee` assignments into a small method that returns the same answer in the same order. It returns true when the viewed id is the current user, false when `role` is empty, and otherwise whether `role` equals "teachers". The original comments stay attached to those branches, and the comment above the `if` still says a false result means the row is not shown.

The row construction is also awkward today. The phone branch inflates `inflater_self` and looks up all five views before it knows whether the number may be shown, so a hidden phone still costs an inflation. The birthday and email branches repeat the same eleven lines of lookups and `setVisibility(View.GONE)` calls with the `bi` suffix. Since every branch now has to go through the tracked add, I will pull that repeated part into one method. It inflates the row, hides `iv_sms` and `iv_call`, sets the title and content, and returns the view. The phone branch then inflates only when the number is visible.

Click targets must stay as they are. The phone listener is attached to the inner `layout_selfmes` RelativeLayout, and the email listener is attached to the inflated root `viewbi`. I keep both. The phone branch looks up `layout_selfmes` on the returned row and keeps its existing `setOnClickListener` block with the call and SMS dialog. The email branch keeps its listener on `viewbi`. Only the final `layout_message.addView(...)` in each branch becomes the tracked add. Because the outer `if` keeps the same nesting, the dialog bodies themselves stay untouched.

The same stale-state problem shows up in the header, on a smaller scale. When the cached user has sex -1, or the name is the team or assistant account, `iv_sex` is set to `GONE`. A later call with sex 1 only sets the background and never makes the icon visible again. I will reset `iv_sex` to `VISIBLE` at the start of that block, so each call decides visibility from its own data. The existing rules then hide it again where they already do. For sex 1 or any value other than -1, the visible icon with the male or female background is what the present code shows on a first render anyway.

The send button has the same one-way switch. For the assistant account it becomes "查看信息", and nothing ever sets it back. Within one screen the name comes from the same person, so this rarely matters. Still, it is the same flaw, and the fix is cheap. In `init` I will remember the button's text as the layout defines it. Then `controlselfMessage` sets that text back whenever the name is not the assistant's. I read the text from the view instead of hardcoding a string, so the label defined in resources stays the single source.

`isfristcomplete` goes away entirely, both the field and its reset in `init`. It is private, and nothing outside this class can refer to it. The other entry points keep their names and signatures: `getMessage`, `controlselfMessage`, `addFriend`, `sendMes` and `back`. `GroupMessageActivity` and `DiariesInfo` open this activity with an intent built on `SelfMesActivity.class`, and none of the intent extras or their handling change.

Some edge cases need checking. Null fields become the text "null" in the signature, which is still a stable comparison. A null phone compared with an empty phone gives two different signatures and causes one harmless rebuild, but `TextUtils.isEmpty` hides both, so the result on screen is the same. If the server call fails, `controlselfMessage` is not called again and the cached rows stay, exactly as today. If there is no cache, only the server call builds the rows, also as today. A parse error inside `controlselfMessage` is still swallowed by the existing catch. Because the signature is assigned before the rows are rebuilt, a later identical payload would not retry a half-finished build, but each of the three branches is plain view work that does not throw on a valid user.

Order and content of the rows stay the same: phone first, then birthday, then email, with titles "手机号", "生日" and "邮箱". Contents are taken verbatim from the user. The cache keys, the request maps and the endpoints are untouched, so nothing a server or stored entry depends on moves.

A test should pin down several things. Rendering the same user twice must leave exactly one copy of each row. Rendering a user without a phone and then one with a phone under role "teachers" must end with two rows, phone first. The reverse order must drop the phone row. With an empty `role` and a foreign `id`, the phone row must never appear whatever the data. `layout_message` must be `GONE` after a render that leaves only its own child, and `VISIBLE` otherwise. Finally, a render with sex -1 followed by one with sex 1 must leave `iv_sex` visible.

@@ -48,7 +48,9 @@
 	private Button bt_addfriend;
 	private View view_line;
 	private LinearLayout layout_btn;
-	private boolean isfristcomplete = true;
+	private String shownSignature; // 当前个人信息view所对应的数据，用于判断是否需要重新创建
+	private ArrayList<View> messageRows = new ArrayList<View>(); // 动态添加到layout_message中的view
+	private CharSequence sendDefaultText; // 发送按钮原本的文字
 	private String id; // 帖子发布者的id或者人的id
 	private String role; // 带入的参数，判断是老师还是家长
 	private UserSelf user;
@@ -89,7 +91,7 @@
 		layout_btn = (LinearLayout) findViewById(R.id.layout_btn);
 		bt_addfriend = (ImageButton) findViewById(R.id.bt_addfriend);
 		bt_send = (ImageButton) findViewById(R.id.bt_send);
-		isfristcomplete = true;
+		sendDefaultText = bt_send.getText();
 	}
 
 	private void control() {
@@ -147,6 +149,7 @@
 			Gson gson = new Gson();
 			user = gson.fromJson(json, UserSelf.class);
 
+			iv_sex.setVisibility(View.VISIBLE);
 			if (user.getSex() == 1) {
 				iv_sex.setBackgroundResource(R.drawable.male);
 			} else if (user.getSex() == -1) {
@@ -162,6 +165,8 @@
 
 			if ("班级助手".equals(user.getR_name())) {
 				bt_send.setText("查看信息");
+			} else {
+				bt_send.setText(sendDefaultText);
 			}
 			tv_name.setText(user.getR_name());
 			imageLoader.displayImage(Constant.UrlTop + user.getImg_icon()
@@ -178,37 +183,19 @@
 
 	/**
 	 * 改善信息，创建个人信息view,根据数据的有无来增减view
+	 * 缓存和网络数据都会走这里：内容有变化时先移除上次创建的view再重新创建，没有变化则不重复创建
 	 */
 	private void prefectSelfMes(final UserSelf user) {
-		if (isfristcomplete) {
-			isfristcomplete = false;
-			View view = View.inflate(this, R.layout.inflater_self, null);
-			RelativeLayout layout_selfmes = (RelativeLayout) view
-					.findViewById(R.id.layout_selfmes);
-			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-			TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-			ImageView iv_sms = (ImageView) view.findViewById(R.id.iv_sms);
-			ImageView iv_call = (ImageView) view.findViewById(R.id.iv_call);
+		String signature = buildMessageSignature(user);
+		if (!signature.equals(shownSignature)) {
+			shownSignature = signature;
+			clearMessageRows();
 			if (!TextUtils.isEmpty(user.getPhone())) {
-				boolean cansee = false;
-				if (BanJiaApplication.u_id.equals(id)) { // 如果是自己
-					cansee = true;
-				} else if (TextUtils.isEmpty(role)) { // 如果查看人没有role，说明没有这项权限，直接看不到
-					cansee = false;
-				} else { // 如果查看人有role，那么看查看人有什么role
-					if ("teachers".equals(role)) {
-						cansee = true;
-					} else {
-						cansee = false;
-					}
-				}
-
 				// 如果表达式为假则不显示
-				if (cansee) {
-					tv_title.setText("手机号");
-					tv_content.setText(user.getPhone());
-					iv_sms.setVisibility(View.GONE);
-					iv_call.setVisibility(View.GONE);
+				if (canSeePhone()) {
+					View view = createMessageRow("手机号", user.getPhone());
+					RelativeLayout layout_selfmes = (RelativeLayout) view
+							.findViewById(R.id.layout_selfmes);
 					layout_selfmes.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -241,40 +228,15 @@
 									}).show();
 						}
 					});
-					layout_message.addView(view);
+					addMessageRow(view);
 				}
 			}
 			if (!TextUtils.isEmpty(user.getBirth())) {
-				View viewbi = View.inflate(this, R.layout.inflater_self, null);
-				TextView tv_titlebi = (TextView) viewbi
-						.findViewById(R.id.tv_title);
-				TextView tv_contentbi = (TextView) viewbi
-						.findViewById(R.id.tv_content);
-				ImageView iv_smsbi = (ImageView) viewbi
-						.findViewById(R.id.iv_sms);
-				ImageView iv_callbi = (ImageView) viewbi
-						.findViewById(R.id.iv_call);
-				iv_smsbi.setVisibility(View.GONE);
-				iv_callbi.setVisibility(View.GONE);
-				tv_titlebi.setText("生日");
-				tv_contentbi.setText(user.getBirth());
-				layout_message.addView(viewbi);
+				addMessageRow(createMessageRow("生日", user.getBirth()));
 			}
 
 			if (!TextUtils.isEmpty(user.getEmail())) {
-				View viewbi = View.inflate(this, R.layout.inflater_self, null);
-				TextView tv_titlebi = (TextView) viewbi
-						.findViewById(R.id.tv_title);
-				TextView tv_contentbi = (TextView) viewbi
-						.findViewById(R.id.tv_content);
-				ImageView iv_smsbi = (ImageView) viewbi
-						.findViewById(R.id.iv_sms);
-				ImageView iv_callbi = (ImageView) viewbi
-						.findViewById(R.id.iv_call);
-				iv_smsbi.setVisibility(View.GONE);
-				iv_callbi.setVisibility(View.GONE);
-				tv_titlebi.setText("邮箱");
-				tv_contentbi.setText(user.getEmail());
+				View viewbi = createMessageRow("邮箱", user.getEmail());
 				viewbi.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -308,7 +270,7 @@
 								}).show();
 					}
 				});
-				layout_message.addView(viewbi);
+				addMessageRow(viewbi);
 			}
 
 			if (layout_message.getChildCount() <= 1) {
@@ -318,6 +280,62 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 当前查看人是否可以看到对方的手机号
+	 */
+	private boolean canSeePhone() {
+		if (BanJiaApplication.u_id.equals(id)) { // 如果是自己
+			return true;
+		}
+		if (TextUtils.isEmpty(role)) { // 如果查看人没有role，说明没有这项权限，直接看不到
+			return false;
+		}
+		// 如果查看人有role，那么看查看人有什么role
+		return "teachers".equals(role);
+	}
+
+	/**
+	 * 创建一条个人信息view，短信和电话图标默认隐藏
+	 */
+	private View createMessageRow(String title, String content) {
+		View row = View.inflate(this, R.layout.inflater_self, null);
+		TextView tv_title = (TextView) row.findViewById(R.id.tv_title);
+		TextView tv_content = (TextView) row.findViewById(R.id.tv_content);
+		ImageView iv_sms = (ImageView) row.findViewById(R.id.iv_sms);
+		ImageView iv_call = (ImageView) row.findViewById(R.id.iv_call);
+		iv_sms.setVisibility(View.GONE);
+		iv_call.setVisibility(View.GONE);
+		tv_title.setText(title);
+		tv_content.setText(content);
+		return row;
+	}
+
+	/**
+	 * 添加一条个人信息view，并记录下来以便刷新时移除
+	 */
+	private void addMessageRow(View row) {
+		layout_message.addView(row);
+		messageRows.add(row);
+	}
+
+	/**
+	 * 移除之前动态添加的个人信息view，布局中原有的view保留
+	 */
+	private void clearMessageRows() {
+		for (int i = 0; i < messageRows.size(); i++) {
+			layout_message.removeView(messageRows.get(i));
+		}
+		messageRows.clear();
+	}
+
+	/**
+	 * 个人信息view所依赖的数据，相同则不需要重新创建
+	 */
+	private String buildMessageSignature(UserSelf user) {
+		return user.getPhone() + "\n" + user.getBirth() + "\n"
+				+ user.getEmail();
 	}
 
 	private void getFriend() {
